The family activity details screen can be told contradictory things when requests overlap. If details are loaded twice, the slower, older answer still reaches the view and can replace the newer one. Details that arrive after the entry was deleted are shown as well. Asking twice to delete the same entry sends two deletions, so a success can be followed by a failure.

The view should hear only about the newest details load, and nothing from a load still running when its entry is deleted. A repeated delete request should be ignored until the first is answered; retrying afterwards must still work.

Today the presenter keeps no record of what it has already started. getDetails wires onFailed, onEmpty and onSuccess straight to the view, and deleteHomeWork does the same with deleteFail and deleteSuccess. That is fine as long as only one request is under way. Once two overlap, the view is driven by whichever answer happens to arrive last, and that need not be the answer to the last thing the user asked for.

Take two loads for id "12", a first load and then a refresh. Under the present lines, if the refresh succeeds first and the earlier load then fails with a timeout, the view gets onGetDetailsSuccess followed by onGetDetailFail, so good content is followed by an error for a request nobody cares about any more. With the new lines the first load carries number 1 and the refresh number 2. The late failure compares 1 with latestDetailRequest, which is 2, and stays away from the view. The stack trace is still printed, because the failure did happen and is useful when debugging.

Deletion has a similar problem with a nastier outcome. Two quick calls of deleteHomeWork("12") each build a use case and execute it. The first probably succeeds, and the second may well come back as an error or empty because the entry is gone. The view then hears deleteSuccess and afterwards deleteFail for an entry that really was deleted. With a set of pending ids, the first call adds "12" and goes ahead, while the second finds it there and returns. The view gets one outcome, from the deletion that is actually running.

The two operations also interact. The details activity passes the same activityId to getDetails and to deleteHomeWork, so both concern the same entry. If a load is still running when the deletion succeeds, its late answer would put the deleted entry back on the view or report an error for it. On success I therefore advance the request number when the deleted id equals latestDetailId. With the load for "12" at number 1, the deletion moves the counter to 2 and the late answer is dropped. If the deleted id differs from the loaded one, the counter stays put and the load reports normally.

I considered cancelling the older stream instead of ignoring its answer. That would need a handle on the running subscription, and these lines use nothing that execute might return. Cancelling would also be the wrong tool for deletion, since the server may already have acted by then. A plain number compared inside the callbacks needs nothing from the use cases. I also prefer it to comparing ids for details, because a refresh uses the same id as the load it replaces and an id comparison could not tell them apart.

For deletion an id set suits better than a single boolean. A flag would also swallow a request to delete a different entry while the first is running, and that request deserves its own answer. The id is removed from the set before the view is called, in all three callbacks, so a view that retries from inside deleteFail is not turned away. After a failure or an empty result the next call for that id goes out as it does now.

Some cases need care. The number and the pending id are both recorded before execute is called, so an answer delivered synchronously is still treated correctly. A load started after a successful deletion gets a fresh number and reports whatever the server says, so nobody waits for an answer that is silently withheld. A null id can sit in the HashSet, and the comparison with latestDetailId checks for null first. A load that deletion makes outdated gives no closing call of its own; deleteSuccess is the last word there, and I should check that the view ends any loading state on it.

The activity binds the transformer to its DESTROY event, so a deletion cut off that way may never remove its id. That does no harm, because the activity builds its own presenter and both go away together. The counter and the set are unsynchronised, which relies on calls and callbacks sharing the main thread. That is probably how the use cases deliver, but it still has to be confirmed.

Tests should hold the answers back and release them in a chosen order. They should pin that an older load stays silent in all three callbacks once a newer one has started, that a second delete of "12" sends nothing while the first is pending, and that a retry after deleteFail is sent. They should also show that a successful delete silences a running load for the same id but not one for another id. The class comment has to mention the dropped answers too, since it describes every outcome as reaching the view.

@@ -4,6 +4,10 @@
  * a FeedSubscriber. The subscriber's three callbacks map failure, empty and success onto view
  * calls. Both methods share the view and the transformer set once in the constructor, and the
  * transformer is applied to every stream they start.
+ *
+ * Overlapping requests are the exception to passing every outcome on. A details answer is dropped
+ * once a newer load has started or its entry has been deleted, and a deletion is not sent again
+ * while an earlier one for the same id is unanswered.
  */
 package com.app.android.parents.familyactivities.presenter;
 
@@ -16,6 +20,9 @@
 import com.app.domain.teaching.interactors.parent.DelHomeworkCase;
 import com.app.domain.teaching.responseentity.ActivityDetailEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class FamilyDetailsPresenter {
@@ -25,6 +32,14 @@
      * shapes both the details stream and the delete stream.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * Number and id of the newest details request. An answer is passed to the view only while the
+     * number it was started with is still this one.
+     */
+    private int latestDetailRequest;
+    private String latestDetailId;
+    /** Ids of the entries whose deletion has been sent and not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public FamilyDetailsPresenter(IFamilyDetailView iView, Observable.Transformer transformer) {
         this.iDetailView = iView;
@@ -32,6 +47,8 @@
     }
 
     public void getDetails(String activity_id) {
+        final int request = ++latestDetailRequest;
+        latestDetailId = activity_id;
         TeachingRepo repo = new TeachingRepoImpl();
         FamilyActivityDetailCase usercase = new FamilyActivityDetailCase(activity_id, repo);
         usercase.execute(new FeedSubscriber<ActivityDetailEntity>() {
@@ -40,22 +57,46 @@
                 // Only the message text reaches the view; getMessage() can be null, and the view
                 // then receives null as is.
                 t.printStackTrace();
-                iDetailView.onGetDetailFail(t.getMessage());
+                if (isLatestDetailRequest(request)) {
+                    iDetailView.onGetDetailFail(t.getMessage());
+                }
             }
 
             @Override
             public void onEmpty() {
-                iDetailView.onGetDetailEmpty();
+                if (isLatestDetailRequest(request)) {
+                    iDetailView.onGetDetailEmpty();
+                }
             }
 
             @Override
             public void onSuccess(ActivityDetailEntity detailEntity) {
-                iDetailView.onGetDetailsSuccess(detailEntity);
+                if (isLatestDetailRequest(request)) {
+                    iDetailView.onGetDetailsSuccess(detailEntity);
+                }
             }
         }, mTransformer);
     }
 
-    public void deleteHomeWork(String homework_id) {
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * Makes a details answer that is still on its way for a deleted entry count as outdated. Loads
+     * started later get a new number and report as usual.
+     */
+    private void outdateDetailRequest(String deletedId) {
+        if (deletedId != null && deletedId.equals(latestDetailId)) {
+            latestDetailRequest++;
+        }
+    }
+
+    public void deleteHomeWork(final String homework_id) {
+        if (!pendingDeletes.add(homework_id)) {
+            // The deletion already running for this entry reports its own outcome to the view.
+            return;
+        }
         TeachingRepo repo = new TeachingRepoImpl();
         DelHomeworkCase homeworkCase = new DelHomeworkCase(homework_id, repo);
         homeworkCase.execute(new FeedSubscriber<ResponseEntity>() {
@@ -64,16 +105,20 @@
             public void onFailed(Throwable throwable) {
                 // Deletion sends both failure and an empty result to deleteFail and drops the
                 // throwable, so the view cannot tell the two cases apart.
+                pendingDeletes.remove(homework_id);
                 iDetailView.deleteFail();
             }
 
             @Override
             public void onEmpty() {
+                pendingDeletes.remove(homework_id);
                 iDetailView.deleteFail();
             }
 
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                pendingDeletes.remove(homework_id);
+                outdateDetailRequest(homework_id);
                 iDetailView.deleteSuccess();
             }
 
